The results screen tests open a round whose score, correct and wrong counts equal the result saved beforehand for the same topic. A screen that filled the summary from the saved result, or the last-saved line from the round just played, would still pass. Please cover a round that differs from the saved result in every number. Also cover several topics, so that each shows only its own saved result and a topic without one shows the not-found text. A failed last-saved check should also report the line it found. All present checks must stay.

The class comment says that ResultsActivity is checked against two sources: its start extras and the result that PrefsManager holds for the topic. The main test feeds both sources with the same data. It calls saveResult with 3 correct, 1 wrong and score 30 for Colors, then opens the screen for Colors with score 30, 3 correct and 1 wrong. Every expected value is therefore right whichever source it comes from.

Two mistakes could hide behind that. If the last-saved line were built from the extras, it would still end with "⭐ Ball: 30 | ✅ 3 | ❌ 1". If the summary were built from the saved result, it would still read "⭐ Ball: 30" and "🎯 Aniqlik: 75%". Neither mistake is far-fetched, because the screen handles the same three numbers twice. A player whose latest round differs from the stored one would then see wrong figures, and this test would not notice.

The cure is a case where no number is shared. I save 8 correct, 2 wrong and score 80 for Colors, and open a round with score 10, 1 correct and 3 wrong. The summary must then say 10, 1, 3 and 25%, because 1 of 4 answers is correct. The last-saved line must end with 80, 8 and 2. A last-saved line built from the extras would end with "⭐ Ball: 10 | ✅ 1 | ❌ 3" and fail. An accuracy computed from the saved result would be 80% and fail too. I choose the numbers so that even the accuracies differ, since a shared percentage would leave that one line open.

The topic is the second half of the same question. The main test saves under one topic and opens that same topic, so it would also pass if the screen ignored the topic when it looked up the saved result. I want Colors and Family both saved, with 80, 8, 2 and 50, 5, 4, and the same round opened for each of them. With the round held constant, only the topic can account for a different last-saved line. Saving Family after Colors matters as well: a store that kept only the latest result would show 50 for Colors, and the Colors check would fail.

A third topic, Numbers, gets nothing saved while the other two have results. It must show the not-found text. This is a stronger setting for that text than an empty store, because a lookup that fell back to any available result would be caught here. I rely on PrefsManager keeping results separately for each topic, which the class comment states. I also assume that stored preferences do not carry over from one test to the next, which is how Robolectric normally behaves.

One way would be to change the numbers in the existing test so that the saved result and the round differ. That needs less code, but it would replace the values pinned today, and the same test also follows the Restart and Exit buttons. I prefer to leave its expectations alone and add two tests whose names say what they protect. A failure then points directly at mixed sources or at a mixed-up topic.

The new tests need the same two readings as the main test: the five summary lines, and the last-saved line. Today both are written inline, including the rule that only the end of the last-saved line is fixed and that it contains no em dash. Copying them would give that rule several homes. I move them into two small helpers next to text(), called summary and checkLastSaved, and let the main test use them too. It still compares the same five views with the same five strings, and still checks the same ending and the absence of the em dash.

Both assertions in checkLastSaved take the line itself as their message. The present assertTrue calls fail without showing what was on the screen, which is awkward once three topics go through the same check. The helper takes score, correct and wrong in the order that show() uses. saveResult takes correct, wrong and score, so the two orders meet in every new test, and I have to keep them straight. The existing comment on that order stays, with a remark that the saved numbers match the round in that test only.

No production code has to change, provided that the screen already behaves as the class comment describes. If one of the new tests fails, that is probably a real defect in the screen or in the lookup, and the expectation should not be bent to fit. The class comment should also state the stronger promise: the summary belongs to the extras, and the last-saved line belongs to the saved result of that topic alone, even when the two differ.

@@ -1,9 +1,10 @@
 /*
  * Checks ResultsActivity against its start extras and the result that PrefsManager holds for the
  * topic. It checks each summary line, and that accuracy is rounded down and is zero with no
- * answers. It checks the last-saved line, or its not-found text. Restart must reopen GameActivity
- * for the same topic, and Exit must return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, each
- * finishing the screen.
+ * answers. It checks the last-saved line, or its not-found text. The summary must come from the
+ * extras, and the last-saved line from the saved result of that topic alone, even when the two
+ * differ. Restart must reopen GameActivity for the same topic, and Exit must return to MainActivity
+ * with FLAG_ACTIVITY_CLEAR_TOP, each finishing the screen.
  */
 package com.example.forkids.ui
 
@@ -34,23 +35,31 @@
 
     private fun text(results: ResultsActivity, id: Int) = results.findViewById<TextView>(id).text.toString()
 
+    private fun summary(results: ResultsActivity) =
+        listOf(R.id.txtTopic, R.id.txtScore, R.id.txtCorrect, R.id.txtWrong, R.id.txtAccuracy).map { text(results, it) }
+
+    private fun checkLastSaved(results: ResultsActivity, score: Int, correct: Int, wrong: Int) {
+        val lastSaved = text(results, R.id.txtLastSaved)
+        // Only the end of the line is fixed. The text before it is not checked, but the line must
+        // contain no em dash.
+        assertTrue(lastSaved, lastSaved.endsWith("⭐ Ball: $score | ✅ $correct | ❌ $wrong"))
+        assertTrue(lastSaved, !lastSaved.contains("—"))
+    }
+
     @Test
     fun showsTheRoundAndTheLastSavedResultAndItsButtonsLeadOn() {
-        // Stores a result first so the last-saved line has something to show. The argument order
-        // is correct, wrong, score, which is not the order of the show() parameters.
+        // Stores a result first so the last-saved line has something to show. Its numbers match the
+        // round here; the next test tells the two apart. The argument order is correct, wrong,
+        // score, which is not the order of the show() parameters.
         PrefsManager.saveResult(app, "Colors", 3, 1, 30)
         val results = show("Colors", 30, 3, 1)
 
         // Accuracy is correct over correct plus wrong: 3 of 4 gives 75%.
         assertEquals(
             listOf("📘 Colors natijalari", "⭐ Ball: 30", "✅ To‘g‘ri: 3", "❌ Noto‘g‘ri: 1", "🎯 Aniqlik: 75%"),
-            listOf(R.id.txtTopic, R.id.txtScore, R.id.txtCorrect, R.id.txtWrong, R.id.txtAccuracy).map { text(results, it) }
+            summary(results)
         )
-        val lastSaved = text(results, R.id.txtLastSaved)
-        // Only the end of the line is fixed. The text before it is not checked, but the line must
-        // contain no em dash.
-        assertTrue(lastSaved.endsWith("⭐ Ball: 30 | ✅ 3 | ❌ 1"))
-        assertTrue(!lastSaved.contains("—"))
+        checkLastSaved(results, 30, 3, 1)
 
         results.findViewById<TextView>(R.id.btnRestart).performClick()
         val restart = shadowOf(results).nextStartedActivity
@@ -68,6 +77,31 @@
     }
 
     @Test
+    fun aRoundThatDiffersFromTheSavedResultKeepsItsOwnNumbers() {
+        // Every number differs between the two, so a line filled from the wrong source fails.
+        PrefsManager.saveResult(app, "Colors", 8, 2, 80)
+        val results = show("Colors", 10, 1, 3)
+
+        assertEquals(
+            listOf("📘 Colors natijalari", "⭐ Ball: 10", "✅ To‘g‘ri: 1", "❌ Noto‘g‘ri: 3", "🎯 Aniqlik: 25%"),
+            summary(results)
+        )
+        checkLastSaved(results, 80, 8, 2)
+    }
+
+    @Test
+    fun theLastSavedLineBelongsToTheTopicOfTheRound() {
+        PrefsManager.saveResult(app, "Colors", 8, 2, 80)
+        PrefsManager.saveResult(app, "Family", 5, 4, 50)
+
+        // The same round is opened for each topic, so only the topic can change the line.
+        checkLastSaved(show("Colors", 10, 1, 3), 80, 8, 2)
+        checkLastSaved(show("Family", 10, 1, 3), 50, 5, 4)
+        // Numbers has no result of its own and must not borrow one from the other topics.
+        assertEquals("ℹ️ Oldingi natija topilmadi", text(show("Numbers", 10, 1, 3), R.id.txtLastSaved))
+    }
+
+    @Test
     fun accuracyRoundsDownAndIsZeroWithoutAnswers() {
         // 7 of 9 is 77.7…, which is shown as 77, so the percentage is truncated rather than
         // rounded.
